The database helper class repeats itself. The whole-day date shift is written out twice, and each method that runs SQL has its own way of opening and closing its statement. As a result, a query or update that fails leaves its statement open, while shutdown guards against the same thing with a long cleanup section. Please simplify this so each rule is stated once and statements are always closed, including on failure. When shutdown fails, the first error should be the one reported, and the connection must still be closed. Signatures, results and messages stay the same.

The two getSQLDate variants do the same sum. One parses dateyyyy and the other takes the current time, but both then add shiftDay multiplied by 24L, 60L, 60L and 1000L to a getTime value and wrap the result in a java.sql.Date. The explanation of why the arithmetic is done in long sits only beside the first copy, so someone editing the second would not see it. That is the plainest duplication here, and it is easy to remove.

The second repetition is the life of a Statement. The methods shutdown, query and modify each declare a variable as null, assign it on a later line, use it and close it by hand. Only shutdown does this under a finally. In query, if executeQuery throws, st.close() is never reached. In modify, the same happens when executeUpdate throws, and also when the count is -1, because the SDatabaseException leaves the method before the closing line.

For the dates I want one private static helper, shiftByDays, that takes a java.util.Date and a number of days. The String variant hands it the parsed date and the int variant hands it a fresh java.util.Date. I considered having one public variant call the other, but neither fits: one starts from text, the other from the clock, and only the final addition is common. The parse call stays inside the try, so a ParseException still reaches the same catch.

The figures do not move. For a shift of 2, both the old expression and the helper add 172,800,000 milliseconds. I know that the program asks for getSQLDate(0) and getSQLDate(-90). The first adds nothing, and the second adds -7,776,000,000 milliseconds, which is outside the int range. It works today because 24L makes the product long from the first multiplication, so the helper must keep that literal, and the comment explaining it moves there too.

For the statements I prefer try-with-resources over a shared private method that would run the SQL. The three callers want different things back: a ResultSet, an update count and nothing at all. A shared method would need some kind of callback or flag to cover them, which is more machinery than the repetition it replaces. The language construct already says "open, use, always close" in one line. It needs Java 7 or later as the source level, which is probably satisfied but worth confirming in the build settings.

In query the order of events matters. At present the statement is executed, then closed, and only then is the ResultSet returned. Returning from inside a try-with-resources block keeps that order: the return expression is evaluated, the statement is closed, and the caller receives the result. JDBC says that closing a statement also closes its current result set, so how usable the returned object is depends on the driver. That question exists today and is unchanged by this work. I leave a short comment so that the early close is visible to the next reader.

In modify the local count serves only the comparison with -1, so I can compare the result of executeUpdate directly. A CREATE TABLE statement, which the table classes pass in, normally gives a count of 0: today that skips the throw and closes the statement, and the new form does the same. If the SQL is malformed, executeUpdate throws an SQLException; today the statement stays open, while afterwards it is closed first and the same exception then carries on to the caller. A count of -1 still produces the message starting with "db error : " followed by the expression.

The shutdown method needs the most care because it owns two resources. Listing the connection first and the statement second means they close in reverse, statement and then connection, which matches the order in the finally block. If createStatement fails, the connection is still closed, as now. I take the connection as a resource through a local variable, since naming an existing field directly in the resource list is only allowed in newer language levels.

There are two differences in shutdown when things go wrong, and both are improvements. Today, if statement.close() throws, the call to fConnection.close() after it is skipped; with the resource list the connection is closed regardless. Also, if SHUTDOWN itself throws and a close throws as well, the exception from the close currently replaces the original one. Afterwards the first failure is what the caller sees, with the later one attached as suppressed. The method still declares only SQLException.

The null check on fConnection in shutdown makes sense only if the field can be null, and it starts out as null today. It would not even help, because createStatement is called on the field before the check. The constructor presumably either assigns the connection or throws, so I make the field final without an initial value. The compiler then proves that assumption, and the check has no reason to exist.

The last piece is isQuerySuccessful, which turns the boolean from resultSet.next() into an if with return true, followed by return false. Returning the value directly says the same thing. With one matching row next() gives true, and with none it gives false, exactly as the branches do now. Callers negate this result when deciding what to do with a missing row, so the sense must not flip. I leave the result set open as it is, because the prepared statement belongs to the caller.

A test should pin the behaviour that has to survive and the part that improves. Parsing one date with shifts of 0, 2 and -90 should give values exactly 0, 172,800,000 and -7,776,000,000 milliseconds away from the unshifted date. An in-memory database can check that modify creates a table, that isQuerySuccessful answers both ways, and that malformed SQL still surfaces as SQLException. Statement closing on failure is harder to observe from outside, and checking it would probably need a stub connection. After shutdown, a further modify should fail, which shows that the connection really is closed.

@@ -33,12 +33,7 @@
 
       try
       {
-         final java.util.Date d = df.parse(dateyyyy);
-
-         // The shift is in milliseconds, for example shiftDay 2 adds 2 × 86,400,000 = 172,800,000
-         // ms. The 24L literal makes the product long, so a large shift does not overflow int. A
-         // negative shift moves the date back.
-         return new Date(d.getTime() + ((shiftDay) * 24L * 60L * 60L * 1000L));
+         return shiftByDays(df.parse(dateyyyy), shiftDay);
       }
       // Catch any derivivatives of ParseException
       catch(ParseException ex)
@@ -54,12 +49,18 @@
    {
       // The shift is counted from the current system time, so the time of day is kept, not reset
       // to midnight.
-      final Date sqlDate = new Date(new java.util.Date().getTime() + (shiftDay * 24L * 60L * 60L * 1000L));
-
-      return sqlDate;
+      return shiftByDays(new java.util.Date(), shiftDay);
    }
 
-   private Connection fConnection = null;
+   // The shift is in milliseconds, for example shiftDay 2 adds 2 × 86,400,000 = 172,800,000 ms.
+   // The 24L literal makes the product long, so a large shift does not overflow int. A negative
+   // shift moves the date back.
+   private static Date shiftByDays(final java.util.Date start, int shiftDay)
+   {
+      return new Date(start.getTime() + (shiftDay * 24L * 60L * 60L * 1000L));
+   }
+
+   private final Connection fConnection;
 
    public SDatabase(String source) throws Exception
    {
@@ -79,59 +80,37 @@
    // Use this shutdown method to ensure record changes are flushed to the database
    public void shutdown() throws SQLException
    {
-      Statement statement = null;
-
-      try
+      // Resources are closed in reverse order, so the statement is closed first and then the
+      // connection, even if SHUTDOWN throws.
+      try(final Connection connection = fConnection;
+          final Statement statement = connection.createStatement())
       {
-         statement = fConnection.createStatement();
-
-         // HSQLDB's SHUTDOWN statement writes pending changes and closes the database. The finally
-         // block then closes the statement and the connection even if this statement throws.
+         // HSQLDB's SHUTDOWN statement writes pending changes and closes the database.
          statement.execute("SHUTDOWN");
-      }
-      finally
-      {
-         if(statement != null)
-         {
-            statement.close();
-         }
-
-         if(fConnection != null)
-         {
-            fConnection.close();
-         }
       }
    }
 
    public synchronized ResultSet query(final String expression) throws SQLException
    {
-      Statement st = null;
-      ResultSet rs = null;
-
-      st = fConnection.createStatement(); // statements
-
-      rs = st.executeQuery(expression); // Run the query
-      st.close();
-
-      return rs;
+      // The statement is closed before the caller receives the result set.
+      try(final Statement st = fConnection.createStatement())
+      {
+         return st.executeQuery(expression);
+      }
    }
 
    // Create, insert, update - this method should suffice.
    public synchronized void modify(String expression) throws SQLException, SDatabaseException
    {
-      Statement st = null;
-
-      st = fConnection.createStatement(); // statements
-
-      final int i = st.executeUpdate(expression); // run the query
-
-      // A count of -1 is treated as failure, and the exception carries the SQL text for diagnosis.
-      if(i == -1)
+      try(final Statement st = fConnection.createStatement())
       {
-         throw new SDatabaseException("db error : " + expression);
+         // A count of -1 is treated as failure, and the exception carries the SQL text for
+         // diagnosis.
+         if(st.executeUpdate(expression) == -1)
+         {
+            throw new SDatabaseException("db error : " + expression);
+         }
       }
-
-      st.close();
    }
 
    public boolean isQuerySuccessful(final PreparedStatement query) throws SQLException
@@ -140,12 +119,7 @@
 
       // Returns true when the prepared query yields at least one row. Only the first row is
       // checked.
-      if(resultSet.next())
-      {
-         return true;
-      }
-
-      return false;
+      return resultSet.next();
    }
 
    public void dump(final ResultSet rs) throws SQLException
